When the system rebuilds the performance chart screen while it is showing, for example after a configuration change, everything the user has chosen is lost. The screen returns to the first tab and to the logged-in user's own figures, without the chosen period, people or lead. The user then has to open the filter screen and enter it all again.

Keep the active filters and the selected tab across such a rebuild. If the filter was still being widened to subordinates at that moment, the rebuilt screen should finish that too. A first start should behave as it does today.

The screen deliberately calls super.onCreate(null), because its pages are inner fragments that the system can't rebuild. That is sound for the pages, but the bundle that arrives in onCreate is then ignored altogether. The filter fields startTime, endTime, userIds and leadId are plain members of the activity, so a new instance starts without them: userIds is set to the logged-in user's id and the other three stay null. The tab strip is always sent to tab 0.

Take a user whose id is 7 who has filtered with startTime "2016-01-01", endTime "2016-03-31" and underIds "12,15", without asking for subordinates, and who is on the third tab. With the present lines the rebuilt activity holds userIds "7", a null startTime and a null endTime, and calls changeToTab(0). With the new lines it holds "2016-01-01", "2016-03-31" and "12,15" again, has leadId back, and both the strip and the pager stand at index 2.

The obvious alternative is to give the bundle back to super.onCreate and let the framework restore everything. I rule that out, since the existing comment gives the reason: the pages can't be recreated from saved state. Pager saving is also switched off on purpose. What is worth keeping is small and simple, four strings and an index, so I write those by hand in onSaveInstanceState and read them back in onCreate, while the pages are still built afresh.

All four strings are taken from the bundle as a set, nulls included. A filter event can set userIds to a null underIds, and falling back to the user's own id in that case would quietly turn one filter into another. So the own-id default is assigned first, as now, and restoreFilters overwrites it whenever there is a saved state. On a first start the bundle is null, none of the restoring code runs, and tab 0 and the own id apply as before.

The tab needs two steps. The strip is positioned before its listeners are attached, and I keep it that way: the tab listener calls loadPerformanceData on the page it opens, and during onCreate that page probably has no view yet. Since no listener moves the pager at that point, I move it explicitly with setCurrentItem once the adapter is set. I have to assume that changeToTab copes with an index other than 0 before the first layout; that should be checked on a device.

The saved index can be stale. Tabs come from the stock items in the configuration, and if the process has been killed in between, the configuration may have been fetched again with fewer entries. An index of 4 against three titles would then point at nothing, so any index at or beyond titles.length falls back to 0. I considered saving the type of the page instead of its position, but the position is what the strip and the pager both take, and a shrinking list is probably rare enough for a plain fallback.

The awkward case is a filter that asks for subordinates. The event handler only starts ContactsLoadThread, and userIds is rewritten when the thread is done. If the activity is rebuilt before that, the old instance's thread widens the old instance's field, and the new one would come back with the narrow ids and never learn that more were due. Saving the strings alone would therefore restore a filter the user did not choose. I add a volatile boolean, widening, which is set just before the thread starts and cleared right after the thread has written userIds. The branch that takes underIds as it stands clears it as well, because that event asks for no widening.

The order in which the state is read matters, because the thread may finish while onSaveInstanceState runs. If userIds were read first and widening second, the bundle could hold narrow ids together with false, and the widening would be lost. With widening read first, false means that userIds has already been written. The opposite mix, true with ids already widened, costs one more pass that adds nobody new, since ids already in the list are skipped: "1,2,3" comes out as "1,2,3" if those subordinates are unchanged. Taking the thread's lock instead would make the main thread wait for the whole walk through the contacts, which I don't want.

When widening is restored as true, the thread has to run again. Its closing message reloads the visible page, and that page needs its view by then. Starting the thread directly in onCreate could deliver the message before the pager has created anything. I therefore start it through viewPager.post, which for a view not yet attached holds the action back until the view hierarchy is attached and laid out. The page will probably load once with the narrow ids and then again with the wide ones, which I accept in exchange for keeping the loading path as it is.

One limit remains. A filter event that reaches the activity after its state has been captured is not in the bundle, so rotating the filter screen and then confirming there may still lose that choice if the chart activity is rebuilt on return. Curing that would mean keeping the filters somewhere outside the activity, which is a larger decision. Whether a rotation rebuilds the activity at all also depends on the manifest and has to be checked there.

Callers see no difference in names or signatures. The listeners and the handler in this package go on using fragments, viewPager and loadPerformanceData exactly as they do, and no request parameter changes its name or meaning. Two comments in onCreate do need rewording, because they say that the pager's state is not restored and that userIds holds the own id until an event arrives.

A test should recreate the activity with a filter and a later tab set, and check the four values, the pager position and the strip. It should also cover a null userIds surviving as null, a saved index equal to the number of titles falling back to 0, and a fresh start without a bundle. For the pending case, it should save with widening set and ids "1", let the thread finish, and expect the subordinates of 1 to be included after the rebuild.

@@ -66,6 +66,20 @@
 	 */
 	private volatile String startTime, endTime, userIds,leadId;
 	/**
+	 * True from the moment a filter event asks for subordinates until the loader thread has
+	 * written the widened userIds, so a recreated activity knows that the widening is still due.
+	 */
+	private volatile boolean widening;
+	/**
+	 * Keys under which the filters and the selected tab are kept when the activity is recreated.
+	 */
+	private static final String STATE_START_TIME = "chart_start_time";
+	private static final String STATE_END_TIME = "chart_end_time";
+	private static final String STATE_USER_IDS = "chart_user_ids";
+	private static final String STATE_LEAD_ID = "chart_lead_id";
+	private static final String STATE_WIDENING = "chart_widening";
+	private static final String STATE_SELECTED_TAB = "chart_selected_tab";
+	/**
 	 * One page per tab, in the same order as the titles, so a tab index, a pager position and a
 	 * list index all name the same page.
 	 */
@@ -79,7 +93,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are inner fragments that the system can't rebuild from saved state, so neither
-		// they nor the pager's state are restored; they are built again below.
+		// they nor the pager's own state are restored; they are built again below. Only the
+		// filters and the selected tab are taken from savedInstanceState, by hand.
 		super.onCreate(null);
 		setContentView(R.layout.chartlist_layout);
 		contacts = new ArrayList<ContactsMsg>();
@@ -108,7 +123,15 @@
 			fragments.add(new WebpagerFragment(stockItemList.get(i).getDictCode()));
 		}
 		tabScrollView.initTabList(titles);
-		tabScrollView.changeToTab(0);
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// The config may hold fewer stock items now than when the tab was saved.
+			if (selectedTab >= titles.length) {
+				selectedTab = 0;
+			}
+		}
+		tabScrollView.changeToTab(selectedTab);
 		screenLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,9 +145,14 @@
 		tabScrollView.setOnPageChangeListner(pageChangeListener);
 		tabScrollView.setOnTabChangeListener(new TabChangeListener(this));
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragments));
-		// Until a filter event arrives, userIds holds only the logged-in user's id, and startTime,
-		// endTime and leadId stay null.
+		// On a first start userIds holds only the logged-in user's id, and startTime, endTime and
+		// leadId stay null, until a filter event arrives.
 		userIds = XiaoYiDaApplication.getInstance().getPersonInfo().getId() + "";
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+			// The tab was chosen before its listener was set, so the pager has to follow here.
+			viewPager.setCurrentItem(selectedTab);
+		}
 		// Registered after the pages and pager exist, because the subscriber indexes into them; it
 		// is unregistered in onDestroy.
 		EventBus.getDefault().register(this);
@@ -139,6 +167,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read before userIds, because the loader thread writes userIds first and clears the flag
+		// afterwards; a false flag then always goes with ids that are complete.
+		outState.putBoolean(STATE_WIDENING, widening);
+		outState.putString(STATE_USER_IDS, userIds);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_LEAD_ID, leadId);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Takes over the filters of the previous instance, nulls included, and starts the widening
+	 * again if that instance had not finished it.
+	 */
+	private void restoreFilters(Bundle state) {
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		userIds = state.getString(STATE_USER_IDS);
+		leadId = state.getString(STATE_LEAD_ID);
+		widening = state.getBoolean(STATE_WIDENING);
+		if (widening) {
+			// Posted, because the reload that follows the widening needs the page's view, which
+			// exists only after the pager's first layout.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					new ContactsLoadThread().start();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -180,6 +243,8 @@
 				}
 			}
 			userIds = ListUtils.listToString(ids);
+			// Cleared only after userIds is written; onSaveInstanceState relies on this order.
+			widening = false;
 			}
 			// Sent after the lock is released; the handler runs the reload on the main looper,
 			// since it was built with the activity.
@@ -200,9 +265,11 @@
 			// Shows the loading state now, because the actual load waits for the loader thread to
 			// finish.
 			fragments.get(viewPager.getCurrentItem()).loadingController.reload();
+			widening = true;
 			new ContactsLoadThread().start();
 		} else {
 			userIds = underIds;
+			widening = false;
 			fragments.get(viewPager.getCurrentItem()).loadPerformanceData();
 		}
 	}
